When a text format changes together with other properties in one compound change, the text format callback is never invoked, although the same change made on its own does invoke it. Subclasses that react to text format changes therefore miss some of them. The callback should receive the previous text format whichever way the change arrives. Changes to the text format alone must behave as they do today.

The model listener decides whether to call onTextFormatChanged by comparing the event's own key with IShape.TEXT_FORMAT. That is right for an event about the text format alone. It fails for a compound event, whose key is IShape.COMPOUND_PROPERTIES and whose old value is a map from each changed key to its old value. The comment at the top of createEdit describes that map and adds that an entry may be compound again. So the recording side knows how to look inside, while the callback side only looks at the outer key and silently skips a text format held in the map. ShowUndoManager overrides onTextFormatChanged, so this gap reaches a real subclass.

Take an event with the compound key and a map holding TEXT_FORMAT with an old format f, plus one other property. Under the present lines the comparison with TEXT_FORMAT is false, so nothing is called. With the new lines the map is walked, the other key is passed over, and onTextFormatChanged receives f exactly once. An event with TEXT_FORMAT as its own key and a null old value calls the callback with null today, and it still does, because that branch passes the old value straight through the cast and a null survives it.

I considered making the call from createEdit, since it already visits every entry. That would tie the callback to recording, and the comment in the listener says plainly that the callback fires even when no edit is open. Moving it would break that for direct changes, and handling only compound ones there would give the two forms different rules. A single lookup for TEXT_FORMAT in the outer map would be shorter, but it would miss a compound nested inside another. A small recursive helper called from the same spot in the listener keeps the timing and follows the same shape as the recorded data.

The helper now touches the compound map before anything checks for an open edit, so a compound event with no old value must not start failing there. I skip the walk when the old value is null, which leaves such an event as quiet at this point as it is now. An entry for TEXT_FORMAT whose old value is null is different: it means the shape had no earlier format, and the callback should still run with null, as for a direct change. If nested maps each carry a text format, each one is reported. What still has to be checked is whether some setter fires a separate TEXT_FORMAT event beside the compound one, since a subclass would then hear about the change twice.

A test should use a small subclass that collects the formats it is given. It should pin down a direct change, a compound change with a text format, one nested a level deeper, a compound change without any text format, which must yield no call, and a null old format inside the map. Running the compound case with no edit open is worth including too, because that is the timing the listener promises.

@@ -149,11 +149,8 @@
     @Override
     public final void onDrawingModelChanged(DrawingModelEvent event) {
         // This callback runs before the currentEdit check, so it fires even when no edit is open.
-        if (event.key == IShape.TEXT_FORMAT) {
-            Object oldv = event.oldValue;
-            TextFormat oldformat = (oldv != null) ? (TextFormat)oldv : null;
-            onTextFormatChanged(oldformat);
-        }
+        // It also covers a text format that changes as part of a compound change.
+        notifyTextFormatChange(event.key, event.oldValue);
 
         // Property keys become edits and the selection key records a selection. All other keys are
         // ignored.
@@ -243,6 +240,27 @@
         }
     }
     
+    /***
+     * Invokes onTextFormatChanged for a text format change, also when it is part of a compound
+     * change.
+     * @param key the changed key.
+     * @param oldValue the previous value, which may be null.
+     */
+    private void notifyTextFormatChange(IShape.Key key, Object oldValue) {
+        if (key == IShape.TEXT_FORMAT) {
+            // A null old value is passed on, it means that there was no text format before.
+            onTextFormatChanged((TextFormat) oldValue);
+        } else if (key == IShape.COMPOUND_PROPERTIES && oldValue != null) {
+            // The entries may be compound again, as in createEdit.
+            HashMap<IShape.Key, Object> map = (HashMap<IShape.Key, Object>) oldValue;
+            for (Iterator<IShape.Key> iterator = map.keySet().iterator(); iterator.hasNext();) {
+                IShape.Key el = iterator.next();
+                
+                notifyTextFormatChange(el, map.get(el));
+            }
+        }
+    }
+    
     private UndoableEdit createEdit(IShape shape, IShape.Key key, Object value) {
         // The value maps each key to its old value. Each entry becomes a nested edit, possibly
         // compound again, and the whole map counts as one edit in editCount.
